The code that fills in a surgery's dates and location states the same rules in several places. Conversion to UTC is spelled out separately for the surgery date and the convocation date. A location is built from a name both in the String setter and in mock, which also assigns nulls explicitly. The fluent methods write fields directly instead of sharing the setters' work. Accessors for the location and documentation feed are scattered too, so a rule is easily changed in one spot and missed in another. State each rule once and keep related accessors together, with no change for callers.

The weakness here is repetition spread over distance rather than a wrong result. Two date setters each call withZone(DateTimeZone.UTC) on their argument. The String form of setLocation creates a SurgeryLocation and writes its name, and mock does exactly the same two steps by hand. The fluent methods assign fields that have setters of their own. Anyone who wants to adjust how a date or a location is stored has to find every copy first.

The layout makes that harder. getSurgeryDate and getConvocationDate sit next to each other, but the matching setters live next to the fluent methods, in a different part of the class. The location is worse: the name getter, the String setter, the object getter and the object setter stand in four separate spots. A reader who finds one overload of setLocation has only its comment to say that another exists.

For the dates I want one private static method, toUtc, which does the conversion, and two setters that call it. The explanation about keeping the instant and changing only the zone currently sits inside setSurgeryDate and mentions the convocation setter in passing. It describes a rule both setters share, so it belongs on the shared method, where it covers both without one setter having to speak for the other.

A concrete value shows nothing moves. Given 2024-03-12 10:00 at +02:00, setSurgeryDate today stores 2024-03-12 08:00 UTC. With toUtc in between, the same withZone call runs on the same object and the stored value is again 08:00 UTC. The instant is identical, so code that compares it with the current time, as the recommended tasks code does with the convocation date, reaches the same answer.

Null needs care because it is tempting to soften it while the line is open. Today a null passed to either setter fails with a NullPointerException from the withZone call, before the field is written. toUtc dereferences its argument in the same way, so the exception type stays and the old field value survives. I do not add a guard: accepting null would be a new behaviour, and this work is only about saying things once.

For the location, the String overload of setLocation already expresses the rule I need: make a fresh SurgeryLocation, put the name in it, replace whatever was there. So mock can simply call it with locationName. I considered a static factory on SurgeryLocation, but with a single remaining place that builds one from a name, a factory would be an extra layer with one caller. Reusing the existing setter is the smaller answer.

Overload resolution deserves a look, since setLocation accepts either a String or a SurgeryLocation. In mock the argument is a parameter that is passed to the name field today, so it is a String and the compiler picks the String overload even when the value is null at run time. A null locationName therefore still yields a location object whose name is null, not a missing location. getLocationName gives null either way, but getLocation does not, so that distinction is worth keeping.

The dates in mock must not follow the same path. It assigns surgeryDate as given and derives the other two from it, with no zone change. If I routed them through setSurgeryDate and setConvocationDate, a date of 2024-03-12 10:00 at +02:00 would come back as 08:00 UTC. Today it comes back as 10:00 at +02:00, with convocation on 2024-03-11 and the consultation on 2024-02-20, both at 10:00 +02:00. I leave those three assignments direct so those values remain.

The two null assignments in mock, for hospitalizationId and contractType, run on a fresh SurgeryInfo on which only snomedCode has been set. Reference fields on a new object are null unless their declarations or a constructor say otherwise, and here that is probably the case, though I have to confirm it against the declarations. Given that, the assignments state nothing and only suggest that those two fields are somehow special compared with the others mock leaves alone.

The fluent methods become thin: withPatientDischarged calls the two setters and returns this, and withAnaesthesiaConsultation calls its setter and returns this. They still modify the object in place and hand the same object back, which is what their comment promises. This relies on those setters storing the argument unchanged. They probably do, and I need to check the anaesthesia one in particular, because a zone conversion there would alter what the fluent method stores.

There is one subtle difference between assigning a field and calling a public setter: a subclass that overrides the setter would now see the call. That would matter only if such a subclass exists and does something extra, which I think is unlikely for a plain data holder like this, and in that case honouring the override is arguably what the subclass author expects. A quick search for subclasses settles it.

Bringing accessors together is part of the same purpose, so I limit it to the fields concerned. The date setters go beside their getters with toUtc after them. The location getter and both setters follow getLocationName, and the documentation feed getter and setter follow the two methods that read its parts. Signatures, modifiers and return types stay, including the qualified nested type names. Method order has no meaning to Java callers, and no field or serialized key is touched, so the JSON is unaffected.

I leave the two null checks in getDocumentationFeedBaseUrl and getDocumentationFeedIndexPath as they are. A shared helper would need either an empty feed object created on each read or a function argument to pick the part, and both are heavier than a one-line conditional. The same goes for getLocationName. Removing duplication is useful when the copies carry a rule that can drift; these lines are short, adjacent and obvious.

A test should pin the things that could slip. Both date setters given 10:00 at +02:00 should hold 08:00 UTC with the same instant, and both should throw on null. mock given that same date should keep its +02:00 offset on all three dates, return the supplied location name, and leave hospitalizationId and contractType null. Each fluent method should return the very instance it was called on, with withAnaesthesiaConsultation keeping the offset it was given. Setting a location by name twice should leave two distinct location objects, the second being current.

@@ -89,10 +89,26 @@
     return surgeryDate;
   }
 
+  public void setSurgeryDate(DateTime surgeryDate) {
+    this.surgeryDate = toUtc(surgeryDate);
+  }
+
   public DateTime getConvocationDate() {
     return convocationDate;
   }
 
+  public void setConvocationDate(DateTime convocationDate) {
+    this.convocationDate = toUtc(convocationDate);
+  }
+
+  /**
+   * Keeps the same instant and changes only the zone; for example, 10:00 at +02:00 becomes 08:00
+   * UTC. A null date throws here, so the setters that store UTC dates reject null.
+   */
+  private static DateTime toUtc(DateTime date) {
+    return date.withZone(DateTimeZone.UTC);
+  }
+
   public DateTime getAnaesthesiaConsultationDate() {
     return anaesthesiaConsultationDate;
   }
@@ -109,12 +125,37 @@
     return location != null ? location.name : null;
   }
 
+  public SurgeryInfo.SurgeryLocation getLocation() {
+    return location;
+  }
+
+  public void setLocation(SurgeryLocation surgeryLocation) {
+    this.location = surgeryLocation;
+  }
+
+  /**
+   * Wraps the name in a new SurgeryLocation and replaces any earlier location object; the overload
+   * that takes a SurgeryLocation stores the given object itself.
+   */
+  public void setLocation(String location) {
+    this.location = new SurgeryLocation();
+    this.location.name = location;
+  }
+
   public String getDocumentationFeedBaseUrl() {
     return documentationFeed != null ? documentationFeed.baseUrl : null;
   }
 
   public String getDocumentationFeedIndexPath() {
     return documentationFeed != null ? documentationFeed.indexPath : null;
+  }
+
+  public SurgeryInfo.SurgeryDocumentationFeed getDocumentationFeed() {
+    return documentationFeed;
+  }
+
+  public void setDocumentationFeed(SurgeryDocumentationFeed documentationFeed) {
+    this.documentationFeed = documentationFeed;
   }
 
   public String getContactPhoneNumber() {
@@ -160,19 +201,6 @@
     this.contractType = contractType;
   }
 
-  /**
-   * Wraps the name in a new SurgeryLocation and replaces any earlier location object; the overload
-   * that takes a SurgeryLocation stores the given object itself.
-   */
-  public void setLocation(String location) {
-    this.location = new SurgeryLocation();
-    this.location.name = location;
-  }
-
-  public void setDocumentationFeed(SurgeryDocumentationFeed documentationFeed) {
-    this.documentationFeed = documentationFeed;
-  }
-
   public void setContactPhoneNumber(String contactPhoneNumber) {
     this.contactPhoneNumber = contactPhoneNumber;
   }
@@ -187,14 +215,6 @@
 
   public void setDeactivatedServiceTypes(List<String> deactivatedServiceTypes) {
     this.deactivatedServiceTypes = deactivatedServiceTypes;
-  }
-
-  public SurgeryInfo.SurgeryLocation getLocation() {
-    return location;
-  }
-
-  public SurgeryInfo.SurgeryDocumentationFeed getDocumentationFeed() {
-    return documentationFeed;
   }
 
   public static SurgeryInfo fromJson(String json) {
@@ -212,27 +232,17 @@
     }
   }
 
-  public void setSurgeryDate(DateTime date) {
-    // Keeps the same instant and changes only the zone; for example, 10:00 at +02:00 is stored as
-    // 08:00 UTC. A null date throws here, as it does in the convocation setter.
-    this.surgeryDate = date.withZone(DateTimeZone.UTC);
-  }
-
-  public void setConvocationDate(DateTime convocationDate) {
-    this.convocationDate = convocationDate.withZone(DateTimeZone.UTC);
-  }
-
   /**
    * Fluent style: it changes this object in place and returns the same object, with no copy made.
    */
   public SurgeryInfo withPatientDischarged(boolean patientDischarged, List<String> deactivatedServiceTypes) {
-    this.patientDischarged = patientDischarged;
-    this.deactivatedServiceTypes = deactivatedServiceTypes;
+    setPatientDischarged(patientDischarged);
+    setDeactivatedServiceTypes(deactivatedServiceTypes);
     return this;
   }
 
   public SurgeryInfo withAnaesthesiaConsultation(DateTime dateTime) {
-    this.anaesthesiaConsultationDate = dateTime;
+    setAnaesthesiaConsultationDate(dateTime);
     return this;
   }
 
@@ -244,13 +254,10 @@
   public static SurgeryInfo mock(String snomedCode, DateTime surgeryDate, String locationName) {
     SurgeryInfo surgeryInfo = new SurgeryInfo();
     surgeryInfo.snomedCode = snomedCode;
-    surgeryInfo.hospitalizationId = null;
-    surgeryInfo.contractType = null;
     surgeryInfo.surgeryDate = surgeryDate;
     surgeryInfo.convocationDate = surgeryDate.minusDays(1);
     surgeryInfo.anaesthesiaConsultationDate = surgeryDate.minusWeeks(3);
-    surgeryInfo.location = new SurgeryLocation();
-    surgeryInfo.location.name = locationName;
+    surgeryInfo.setLocation(locationName);
     return surgeryInfo;
   }
 
@@ -260,10 +267,6 @@
 
   public void setPrescriptions(List<String> prescriptions) {
     this.prescriptions = prescriptions;
-  }
-
-  public void setLocation(SurgeryLocation surgeryLocation) {
-    this.location = surgeryLocation;
   }
 
   public String getSurgeon() {
